The text-size handling in the news detail screen is spread across two places that each repeat the same details. The preferences file name and key are written out twice. The 12 and 18 limits of the size range appear as bare numbers in both the startup check and the zoom step. The step that applies the size to the description and renders the content again is copied word for word. Someone changing the range or the storage key has to find and change every copy by hand. Consolidate this so each detail is stated once, with no change to what the user sees or to what is stored.

Text size is handled in two places today. When the view is built, onViewCreated reads a float under "TextSize" from the "PREFS" shared preferences. It keeps that value if it is above 0, otherwise it uses 12, and then it drops anything above 18 back to 12. After that, if description is not null, it sets the text size and runs Html.fromHtml on mFeed.content. The zoom step, manageZoomPlus, adds one while the size is below 18 and wraps to 12 otherwise. It writes the result under "TextSize" to "PREFS" and then repeats the same null check, setTextSize and setText lines.

The problem is duplication, not wrong behaviour. The pair "PREFS" and "TextSize" is typed out in both methods, so a typo in one would quietly split reading from writing. The 12 and 18 that define the range also appear in both methods, and the startup check and the zoom wrap have to agree on them. The apply-and-render block is copied exactly. All of this belongs to one concern, the description's text size, and it should be stated once.

My plan has three parts. Private constants hold the preferences name, the key, and the lower and upper sizes. A small private method returns the SharedPreferences instance, so both methods open the file the same way. A second private method does the null check on description, sets the size and renders the content. onViewCreated and manageZoomPlus then keep only their own logic: startup validation in one, the step-and-wrap in the other.

I also want to fold the startup validation into a single condition. Keep the saved value when it is above 0 and at most MAX_TEXT_SIZE, otherwise use MIN_TEXT_SIZE. I checked that this matches the two checks in sequence. In the old code a value is kept only if it passes "> 0" and then does not fail "> 18", and every other value ends at 12. A saved 16.0 stays 16.0 both ways. A saved 20.0 becomes 12 in the old code through the second check, and 12 in the new code because it fails "<= 18". A missing value reads as 0, which fails "> 0" in both versions and gives 12. NaN fails "> 0" in both as well. A saved value between 0 and 12, such as 5, is kept by both versions, since neither enforces the lower bound at startup. I am not adding that bound, because it would change behaviour.

I considered a broader helper that covers both the clamping and the zoom step, but the two rules differ. Startup accepts any positive value up to 18, while the zoom cycles upward and wraps. Merging them would hide that difference. So the shared pieces are limited to the storage access, the limits and the apply step, and each rule stays readable where it is used. I also thought about moving the switch over mFeed.type into a helper, but that is a separate concern and is left alone.

The stored format must stay exactly the same. PREFS_NAME is "PREFS", PREF_TEXT_SIZE is "TextSize", and the value is still written with putFloat and apply(), so sizes saved by earlier runs still load. MIN_TEXT_SIZE and MAX_TEXT_SIZE are floats, so the comparisons against the float mTextSize and mTextSize++ behave as before. For example, 17 goes to 18, and 18 goes to 12. The comment that explains the startup fallback now names the constants while keeping its examples, and the note about apply() stays next to the editor call. The class-level comment and the javadoc of manageZoomPlus describe the same values and remain accurate.

Nothing outside these methods changes. ZoomReceiver still calls manageZoomPlus, the public key and action constants keep their names, and newInstance is untouched. The new helper reads mFeed.content just as both copies did before, so a null mFeed in manageZoomPlus behaves as it did.

A test should fix the startup mapping: saved 16.0 gives 16, saved 20.0 gives 12, nothing saved gives 12, and saved 5.0 gives 5. It should also fix the zoom cycle 17 to 18 to 12 to 13, with each step persisted under "TextSize" in "PREFS". The description's text size should match the stored value after each step.

@@ -64,6 +64,14 @@
      */
     private final static String VIDEO_TYPE = "cpt_video";
     private final static String PHOTOS_TYPE = "cpt_gallery_photos";
+    /**
+     * Shared preferences file and key under which the chosen text size is kept, and the range
+     * that onViewCreated and manageZoomPlus keep that size in.
+     */
+    private final static String PREFS_NAME = "PREFS";
+    private final static String PREF_TEXT_SIZE = "TextSize";
+    private final static float MIN_TEXT_SIZE = 12;
+    private final static float MAX_TEXT_SIZE = 18;
     AsyncImageView image;
     Bitmap mLoadedBitmap;
     Feed mFeed;
@@ -226,21 +234,15 @@
                 Picasso.with(getActivity().getApplicationContext()).load(mFeed.image).into(mTarget);
             }
             // A saved size that is zero or less (0 is also the default when nothing is saved) or
-            // above 18 falls back to 12; for example, a saved 16.0 is used as it is and a saved
-            // 20.0 becomes 12.
-            float textSize = getActivity().getSharedPreferences("PREFS", Context.MODE_PRIVATE).getFloat("TextSize", 0);
-            if (textSize > 0) {
+            // above MAX_TEXT_SIZE falls back to MIN_TEXT_SIZE; for example, a saved 16.0 is used
+            // as it is and a saved 20.0 becomes 12.
+            float textSize = getTextPreferences().getFloat(PREF_TEXT_SIZE, 0);
+            if (textSize > 0 && textSize <= MAX_TEXT_SIZE) {
                 mTextSize = textSize;
             } else {
-                mTextSize = 12;
-            }
-            if (mTextSize > 18) {
-                mTextSize = 12;
-            }
-            if (null != description) {
-                description.setTextSize(mTextSize);
-                description.setText(Html.fromHtml(mFeed.content));
-            }
+                mTextSize = MIN_TEXT_SIZE;
+            }
+            applyTextSize();
         }
     }
 
@@ -250,17 +252,31 @@
      * the description with the content rendered again.
      */
     protected void manageZoomPlus() {
-        if (mTextSize < 18) {
+        if (mTextSize < MAX_TEXT_SIZE) {
             mTextSize++;
         } else {
-            mTextSize = 12;
-        }
-
-        final SharedPreferences.Editor editor = getActivity().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit();
-        editor.putFloat("TextSize", mTextSize);
+            mTextSize = MIN_TEXT_SIZE;
+        }
+
+        final SharedPreferences.Editor editor = getTextPreferences().edit();
+        editor.putFloat(PREF_TEXT_SIZE, mTextSize);
         // apply() writes to disk in the background, but the in-memory preferences already hold the
         // new value.
         editor.apply();
+        applyTextSize();
+    }
+
+    /**
+     * The preferences where the chosen text size is read and written.
+     */
+    private SharedPreferences getTextPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies mTextSize to the description, if it is bound, and renders the content again.
+     */
+    private void applyTextSize() {
         if (null != description) {
             description.setTextSize(mTextSize);
             description.setText(Html.fromHtml(mFeed.content));
